The add-to-cart request takes three bare ints whose parameter names (goodsQuantity, id, goodsCategoryid) have nothing to do with the keys they are sent under. Callers have to rely on a comment to learn that the first is goodsId, the second goodsQuantity and the third merchantId. We want an add-to-cart entry point whose arguments are named for what they mean. What existing callers send today must not change.

Today getAddCustomerCart builds the addCustomerCart request from three ints called goodsQuantity, id and goodsCategoryid. It sends the first as goodsId, the second as goodsQuantity and the third as merchantId. A comment above the request warns that the ints are mapped by position rather than by name. Apart from delCustomerCart, which sends customerCartParamId as cartId, the other cart calls either name their arguments after their keys or already have a correctly named twin: getCartDetailGoodsQuantitys is the named counterpart of getCartDetailGoodsQuantity. Adding to the cart has no such option. Anyone writing a new caller has to read the body to know which argument is which, and the presenter's own parameter order (shopId, goodsId, quantity) shows how easy it is to line them up the wrong way.

I plan to add a public addCustomerCart(context, goodsId, goodsQuantity, merchantId, callback) that builds the request itself. Each key will be filled from the argument of the same name. getAddCustomerCart then delegates to it. I also want to rename getAddCustomerCart's parameters to goodsId, goodsQuantity and merchantId, which is harmless in Java and makes the delegation read straight through. The wire mapping stays positional exactly as now.

I considered changing getAddCustomerCart to reorder its arguments so the names would finally match. I am rejecting that. It would silently change what every existing caller sends to the server. I also cannot add the new method to ShopInfoContract from here, so it lives only on the concrete class. The presenter's model type is declared as ShopInfoModel. Whether that resolves to this class or to the contract interface still has to be checked before a caller can use the new method directly. Until then getAddCustomerCart keeps working unchanged. Because one request builder now serves both methods, the header comment's claim that each method builds its own request becomes slightly off. I will reword it to say that getAddCustomerCart goes through addCustomerCart.

Take arguments (3, 2, 7). Today getAddCustomerCart sends goodsId=3, goodsQuantity=2 and merchantId=7. After the change, getAddCustomerCart(ctx, 3, 2, 7, cb) forwards to addCustomerCart(ctx, 3, 2, 7, cb), which sends goodsId=3, goodsQuantity=2 and merchantId=7. That is the same request. A new caller who means "two of goods 3 from merchant 7" can write addCustomerCart(ctx, 3, 2, 7, cb) and have the names confirm it. No value is validated or transformed on either path, so zero or negative ints pass through as before. The callback is still handed straight to execute.

A test should pin down two things. First, for the same three ints, getAddCustomerCart and addCustomerCart produce the same URL and the same three key/value pairs. Second, each key of addCustomerCart carries the argument of the same name, using distinct values like 3, 2 and 7 so that a swap would show. No other request changes, so the remaining methods need no new checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the server requests for a goods item's merchant details, related goods, store info and
- * the customer's cart. Each method creates a fresh HttpUtils request from the given context, adds
- * its parameters and passes the caller's HttpCallBack to execute. Every method returns void, so
+ * the customer's cart. Each request starts from a fresh HttpUtils request for the given context,
+ * gets its parameters and passes the caller's HttpCallBack to execute; getAddCustomerCart builds
+ * its request through addCustomerCart, whose arguments are named after the keys they are sent
+ * under. Every method returns void, so
  * any result reaches the caller only through that callback. The class keeps no fields, so calls
  * share no state and need no particular order.
  */
@@ -47,16 +49,23 @@
     }
 
     @Override
-    public void getAddCustomerCart(Context context, int goodsQuantity, int id, int goodsCategoryid, HttpCallBack callback) {
+    public void getAddCustomerCart(Context context, int goodsId, int goodsQuantity, int merchantId, HttpCallBack callback) {
+        // The ints keep their positions on the wire: the first is sent as goodsId, the second as
+        // goodsQuantity and the third as merchantId, so arguments (3, 2, 7) send goodsId=3,
+        // goodsQuantity=2 and merchantId=7.
+        addCustomerCart(context, goodsId, goodsQuantity, merchantId, callback);
+    }
 
-
-        // The ints are mapped by position, not by name: the first is sent as goodsId, the second
-        // as goodsQuantity and the third as merchantId. For example, arguments (3, 2, 7) send
-        // goodsId=3, goodsQuantity=2 and merchantId=7.
+    /**
+     * Adds goodsQuantity of the goods goodsId, sold by merchantId, to the customer's cart. Each
+     * argument is sent under the key it is named after, so (ctx, 3, 2, 7, cb) sends goodsId=3,
+     * goodsQuantity=2 and merchantId=7.
+     */
+    public void addCustomerCart(Context context, int goodsId, int goodsQuantity, int merchantId, HttpCallBack callback) {
         HttpUtils.with(context).url("https://api.shop.example:8022/api/cart/common/addCustomerCart")
-                .addParam("goodsId",goodsQuantity)
-                .addParam("goodsQuantity",id)
-                .addParam("merchantId",goodsCategoryid)
+                .addParam("goodsId",goodsId)
+                .addParam("goodsQuantity",goodsQuantity)
+                .addParam("merchantId",merchantId)
                 .execute(callback);
     }
 
